Every lookup in VIDbTool decides between ViDb and ViSignBDb from the stored flag, and only from that flag. Nothing can ask for the other database on purpose. That matters while an update is prepared in the standby copy: there is no way to check its audible-sign, beacon or iBeacon rows before the flag is switched, short of flipping the global setting.

Each lookup should accept an explicit database choice, using the same "A"-means-ViDb rule. The existing flag-driven calls should behave exactly as today, including their logging.

Today every public method follows the same pattern. It fetches ProfileStorageUtil, reads a flag, compares it with "A", and returns the DAO result from ViDb when it matches and from ViSignBDb otherwise. Three methods read getAudibleChangeDb. The iBeacon lookup reads getAudibleChangeIBeaconDb. Three of them log the chosen value under the "dbUpdateCheck" tag; getAllBeaconData does not. The database choice and the query are fused inside each method. So the only way to reach a particular database is to change the persisted flag, which redirects every other caller at the same time.

That gap is the need. The two-database arrangement, and the "dbUpdateCheck" log tag, suggest one copy is live while the other is refreshed. Anything that wants to inspect the inactive copy cannot do it through this class. The natural fix sits inside the file's own job: separate choosing the database from querying it. Each lookup gains an overload with one extra String argument that names the database. The existing flag-reading methods read the flag, log as before, and delegate to that overload.

I considered a single private helper that returns the chosen database object and is then queried. It does not work cleanly, because ViDb.getDB and ViSignBDb.getDB are separate calls on separate classes. I have no evidence of a shared supertype exposing getAudibleSignDao, so I keep the explicit if/else in each overload. I also rejected an enum or boolean parameter. The stored flag is already a String with the "A" rule, so a String argument lets a caller pass what it reads from storage straight through. Callers that know the value they want pass "A" or "B" directly.

Behaviour of the existing calls must not move. The overloads keep useDb.equals("A") rather than "A".equals(useDb). A null flag therefore still throws a NullPointerException on the same comparison instead of silently falling through to ViSignBDb. The comment that explains this now refers to the argument rather than "the stored value", because the comparison happens in the overload. The explicit overloads do not log "資料庫目前正在使用中". That message describes the database in use per the flag, which an explicit read is not. The logging stays in the flag-reading methods, in the same place before the query. getAllBeaconData still logs nothing. Its comment named "the two methods above", which would become inaccurate with the new overloads in between, so it names getViAudibleSignDbGetData and getBeaconData instead.

None of the new signatures clash with the existing ones: (Context, String, String) versus the four-argument audible-sign variant, (Context, String) versus (Context, String, String) for beacons, (Context) versus (Context, String) for all beacons, and (Context, String, int) versus (Context, String, int, String) for iBeacons. VIAudibleSignActivity calls getViAudibleSignDbGetData with three arguments, getBeaconData with two and getViAudibleSignIBeaconDbGetData with three. Those still resolve to the flag-reading versions and return the same objects from the same database. The class header claims each method reads the flag at call time, which is no longer true of every method, so it is reworded to describe both forms.

An example. With the stored audible flag "A", getBeaconData(c, "X1") logs "A 資料庫目前正在使用中" and queries ViDb both before and after. With the same flag, getBeaconData(c, "X1", "B") skips the flag and the log and queries ViSignBDb; today no call can do that. With the iBeacon flag "B", getViAudibleSignIBeaconDbGetData(c, uuid, 3, "A") reads ViDb's getIBeaconData(uuid, 3), while the three-argument form still reads ViSignBDb.

Edge cases. Any value other than "A" in the explicit argument, including lowercase "a" or an empty string, selects ViSignBDb, exactly as the flag does today. Null throws, matching the flag path. The explicit overloads never touch ProfileStorageUtil, so they are unaffected by, and do not affect, whatever the flags currently say.

A test should pin down a few things. Each flag-driven method returns the same result as its overload called with the current flag value. The explicit "A" and "B" arguments reach ViDb and ViSignBDb respectively regardless of the stored flags. The iBeacon overload ignores getAudibleChangeIBeaconDb while the audible-sign overloads ignore getAudibleChangeDb. A null argument still raises rather than defaulting to ViSignBDb.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that route audible-sign reads to one of two databases. Each method reads a flag
- * from ProfileStorageUtil at call time: the value "A" selects ViDb and any other value selects
- * ViSignBDb, so changing the flag redirects later calls without touching callers. Beacon and
+ * Static helpers that route audible-sign reads to one of two databases. Each method without a
+ * database argument reads a flag from ProfileStorageUtil at call time: the value "A" selects ViDb
+ * and any other value selects ViSignBDb, so changing the flag redirects later calls without
+ * touching callers. Each lookup also has an overload that takes the database choice directly under
+ * the same rule, so one database can be read whatever the flag says. Beacon and
  * audible-sign lookups share one flag, while the iBeacon lookup reads a separate one, so the two
  * data sets can be served from different databases.
  */
@@ -25,7 +27,15 @@
         ProfileStorageUtil psu = ProfileStorageUtil.getInstance();
         String useDb = psu.getAudibleChangeDb();
         Log.e("dbUpdateCheck", useDb + " 資料庫目前正在使用中");
-        // equals is called on the stored value, so it must not be null here; a value such as "B"
+        return getViAudibleSignDbGetData(c, instance_id, event, useDb);
+    }
+
+    /**
+     * Reads from the database named by useDb instead of the stored flag: "A" selects ViDb and any
+     * other value selects ViSignBDb.
+     */
+    public static List<AudibleSignData> getViAudibleSignDbGetData(Context c, String instance_id, String event, String useDb){
+        // equals is called on useDb, so it must not be null here; a value such as "B"
         // falls through to ViSignBDb.
         if (useDb.equals("A")) {
             return ViDb.getDB(c).getAudibleSignDao().getAudibleSign(instance_id,event);
@@ -38,6 +48,11 @@
         ProfileStorageUtil psu = ProfileStorageUtil.getInstance();
         String useDb = psu.getAudibleChangeDb();
         Log.e("dbUpdateCheck", useDb + " 資料庫目前正在使用中");
+        return getBeaconData(c, instance_id, useDb);
+    }
+
+    /** Same rule as above: "A" selects ViDb, any other non-null value selects ViSignBDb. */
+    public static String getBeaconData(Context c, String instance_id, String useDb) {
         if (useDb.equals("A")) {
             return ViDb.getDB(c).getAudibleSignDao().getBeaconIid(instance_id);
         } else {
@@ -47,8 +62,14 @@
 
     public static List<Beacon> getAllBeaconData(Context c) {
         ProfileStorageUtil psu = ProfileStorageUtil.getInstance();
-        // Unlike the two methods above, this lookup does not log which database it uses.
+        // Unlike getViAudibleSignDbGetData and getBeaconData, this lookup does not log which
+        // database the flag selects.
         String useBDb = psu.getAudibleChangeDb();
+        return getAllBeaconData(c, useBDb);
+    }
+
+    /** Same rule as above: "A" selects ViDb, any other non-null value selects ViSignBDb. */
+    public static List<Beacon> getAllBeaconData(Context c, String useBDb) {
         if (useBDb.equals("A")) {
             return ViDb.getDB(c).getAudibleSignDao().loadBeaconData();
         } else {
@@ -61,6 +82,11 @@
         // Reads the iBeacon-specific flag rather than getAudibleChangeDb.
         String useIBeaconDb = psu.getAudibleChangeIBeaconDb();
         Log.e("dbUpdateCheck", useIBeaconDb + " 資料庫目前正在使用中");
+        return getViAudibleSignIBeaconDbGetData(c, uuid, major, useIBeaconDb);
+    }
+
+    /** Same rule as above: "A" selects ViDb, any other non-null value selects ViSignBDb. */
+    public static IBeaconData getViAudibleSignIBeaconDbGetData(Context c, String uuid, int major, String useIBeaconDb){
         if (useIBeaconDb.equals("A")) {
             return ViDb.getDB(c).getAudibleSignDao().getIBeaconData(uuid,major);
         } else {
